The register screen tests check that a bad form is refused and that a good one registers, but never that one leads to the other. A user who mistypes a password or the code stays on the same screen, fixes the mistake and presses register again, and nothing covers that second attempt. Please cover recovery from unequal passwords and from a wrong code, ending in onboarding with the corrected password stored. Also, the test for the unticked agreement says that nothing is sent, yet never checks that no account exists at that point. It should.

The header describes two outcomes: a correct form goes on to onboarding with the password stored, and unequal passwords or a wrong code are refused with no account created. Each is treated as an end point. The refusal test finishes on assertNull for the number and assertNotNull for the code, so it stops exactly where a real user would carry on. A screen that refuses properly but then keeps its old first password, or stays blocked after a wrong code, would pass everything here.

There is a second gap in the success test. Its comment says that with the agreement unticked, register shows a popup and sends nothing. Only the popup text is asserted. The test then ticks the box, registers and finds the password abc123 on the server. If the first press had already sent the form and created the account, that last assertion could still hold, because both presses carry the same values. The claim that nothing is sent rests on the comment alone.

For the agreement gap I wait 500 ms after the popup and then assert that the server knows no account for the number. The wait matters: an assertion straight after the click could pass merely because a wrongly sent request had not been answered yet. 500 ms is also what the send-code step uses for its own answer, so the figure follows a habit of this class. The check comes before the box is ticked, since afterwards an account is supposed to exist.

For recovery I want two new tests rather than a longer refusal test. Extending that one would mix two questions, and a failure in the retry would read as a failure of the refusal. It would also make a test named for refusing end in a successful registration. Separate cases, one for the passwords and one for the code, say directly which mistake cannot be recovered from. The existing refusal checks keep their place and their strictness.

The password case should correct the first field, not the repeated one. The form starts with abc123 and abc124 and is refused; then only etPassword is typed again, as abc124. Both fields now agree on abc124, and that is what the server must hold. Had I corrected the repeated field to abc123, the stored value would equal the first password of the refused attempt, and a screen that clung to its old value would pass unnoticed. With the present tests no such sequence is submitted at all; with the new one, a stored abc123 fails the comparison.

The code case sends a value that differs from the issued one: 4321 if the server sent 1234, and 1234 otherwise. So an issued 1234 leads to a refused 4321, and any other issued code leads to a refused 1234. After the refusal I type only the issued code and leave both passwords as they stand at abc123. This also pins down that the refusal does not empty the password fields. No new code is requested, because having to ask for another after one typing slip is precisely what a user should be spared.

That case rests on one thing that still has to be checked: the stub server must leave an issued code valid after a wrong attempt. I expect it does, since a code is normally used up by success and not by failure. If it turns out to be consumed, the test will fail on the wait for SaveUserInfoActivity, and the question of which side is right deserves an answer instead of a softer assertion.

Three steps now recur, so I give each a small private helper beside fill. Ticking the agreement is a cast and a lookup that already stands in two tests and would otherwise stand in four. Pressing register on a bad form means clicking, waiting 500 ms, seeing RegisterActivity still on top and finding no account. Pressing it on a good form means clicking, waiting up to 5000 ms for SaveUserInfoActivity and comparing the stored password. The success test uses the last one too, with the same wait, the same activity and the same expected abc123, and the remark about the empty profile moves along with it.

I keep the toast assertions in the new tests themselves and out of the refusal helper. The two mistakes have different messages, and seeing the message next to the mistake shows that the form was refused for the intended reason. Without that, a code case that failed on something else would still look like a proper refusal before the correction. I leave the older refusal test with its own steps, because it reads the mismatch toast right after the click, without waiting, and that is a stricter check I do not want to blur.

What remains is the header comment, which would be incomplete if it still ended at the refusals, so it gains the correction on the same screen. No new import is needed: CheckBox and the assertion methods are already in use here. Nothing outside this test class is affected, as the helpers are private and the existing test names stay.

@@ -2,7 +2,8 @@
  * Tests the register screen reached from the password login: a code of purpose "register" is sent
  * for a number no test has used, then the form is filled with code and two passwords. A correct
  * form is refused until the agreement is ticked and then goes on to onboarding with the password
- * stored; unequal passwords and a wrong code are refused and no account is created.
+ * stored; unequal passwords and a wrong code are refused and no account is created, and the form
+ * can then be corrected on the same screen and registers.
  */
 package com.android.youth.main;
 
@@ -58,6 +59,27 @@
         Screens.type(R.id.etPasswordAgain, again);
     }
 
+    /** Ticks the agreement, without which register only shows a popup. */
+    private static void agree() {
+        ((CheckBox) Phone.top().findViewById(R.id.checkAgreement)).setChecked(true);
+    }
+
+    /** Presses register on a form with a mistake: the screen stays and no account is created. */
+    private static void expectRefusal(String mobile) {
+        Phone.click(R.id.btnRegister);
+        Phone.pump(500);
+        assertTrue(Phone.top() instanceof RegisterActivity);
+        assertNull(server.state.byMobile(mobile));
+    }
+
+    /** Presses register on a correct form: onboarding opens and the password is stored. */
+    private static void expectOnboarding(String mobile, String pwd) {
+        Phone.click(R.id.btnRegister);
+        // A new account has an empty profile, so registration continues to SaveUserInfoActivity.
+        assertTrue(Phone.waitFor(SaveUserInfoActivity.class, 5000) instanceof SaveUserInfoActivity);
+        assertEquals(pwd, server.state.byMobile(mobile).password);
+    }
+
     @Before
     public void fresh() {
         Screens.fresh();
@@ -72,18 +94,18 @@
         Phone.click(R.id.btnRegister);
         // With the agreement unticked, register shows a popup and sends nothing.
         assertEquals("请先勾选同意后再进行注册", Screens.popup().trim());
-        ((CheckBox) Phone.top().findViewById(R.id.checkAgreement)).setChecked(true);
-        Phone.click(R.id.btnRegister);
-        // A new account has an empty profile, so registration continues to SaveUserInfoActivity.
-        assertTrue(Phone.waitFor(SaveUserInfoActivity.class, 5000) instanceof SaveUserInfoActivity);
-        assertEquals("abc123", server.state.byMobile(mobile).password);
+        // The pump gives a request sent by mistake the time to create the account.
+        Phone.pump(500);
+        assertNull(server.state.byMobile(mobile));
+        agree();
+        expectOnboarding(mobile, "abc123");
     }
 
     @Test
     public void refusesAWrongCodeAndUnequalPasswords() {
         String mobile = Screens.newMobile();
         String code = openAndSendCode(mobile);
-        ((CheckBox) Phone.top().findViewById(R.id.checkAgreement)).setChecked(true);
+        agree();
         // abc124 against abc123: the mismatch toast appears without a pump.
         fill(code, "abc123", "abc124");
         Phone.click(R.id.btnRegister);
@@ -101,4 +123,32 @@
         // missing code.
         assertNotNull(code);
     }
+
+    @Test
+    public void registersAfterUnequalPasswordsAreCorrected() {
+        String mobile = Screens.newMobile();
+        String code = openAndSendCode(mobile);
+        agree();
+        fill(code, "abc123", "abc124");
+        expectRefusal(mobile);
+        assertEquals("两次输入的密码不一致", Phone.toast());
+        // Only the first password is typed again, so the stored one must be the corrected value
+        // and not the one of the refused attempt.
+        Screens.type(R.id.etPassword, "abc124");
+        expectOnboarding(mobile, "abc124");
+    }
+
+    @Test
+    public void registersAfterAWrongCodeIsCorrected() {
+        String mobile = Screens.newMobile();
+        String code = openAndSendCode(mobile);
+        agree();
+        fill(code.equals("1234") ? "4321" : "1234", "abc123", "abc123");
+        expectRefusal(mobile);
+        assertEquals("验证码不正确", Phone.toast());
+        // Only the code is typed again: the passwords are still in the form, and the code sent
+        // before the refused attempt is still good.
+        Screens.type(R.id.etCode, code);
+        expectOnboarding(mobile, "abc123");
+    }
 }
